An event has no way to attach a handler that should fire only once, such as "run this on the next render" or "react to the first selection change". Today the handler has to detach itself, but removing handlers while the event is being raised is not allowed and breaks the loop that calls the remaining handlers. Callers need to register a handler that runs on the next raise and is then dropped automatically. It must keep the existing ordering and duplicate rules, and stay removable like any other handler until it fires.

The event keeps a plain `ArrayList` of `EventHandler` entries. `addHandler` appends, `removeHandler` walks the list with an explicit iterator and drops every entry whose handler and self match, and `raise` walks the list with an enhanced for loop, calling each handler in turn. All of these methods are synchronized on the event. The comment inside `raise` already warns that a handler must not add or remove handlers of this event while it is being raised.

That warning is exactly why a one-shot handler is awkward today. The natural way to write one is to call `removeHandler` from inside the handler's `call`. The lock is reentrant, so that call goes through on the same thread and removes the entry. The for loop in `raise` then calls `next()` on an iterator whose list was changed underneath it. That throws `ConcurrentModificationException` whenever the self-removing handler is not the second-to-last one. The alternatives are a flag inside the handler, which leaves a dead entry in the list forever, or removal from some later callback. Neither is pleasant, so I want the event itself to support "run once".

`EventHandler` is defined elsewhere, and I don't want to change its shape for this, because many classes build events. So I keep the "once" marking inside this class, as a second collection that holds the once-only entries. It has to compare by identity, not by `equals`. If the same handler and self pair is registered once as permanent and once as one-shot, only the one-shot entry may disappear after a raise. `EventHandler` may well define `equals` over its pair, so I use `Collections.newSetFromMap(new IdentityHashMap<EventHandler, Boolean>())`. That makes the new imports `Collections`, `IdentityHashMap` and `Set`.

The new registration method builds one `EventHandler`, appends it to `handlers` exactly like `addHandler`, and also records that same instance in the once set. Because it shares the main list, ordering and duplicate behaviour match the field's comment: handlers run in the order added, and adding the same pair twice as one-shot gives two entries that each run once.

`raise` changes from the enhanced for loop to an explicit iterator. For each entry, if removing it from the once set succeeds, the entry is also removed through the iterator, which is legal mid-iteration, and then the handler is called. I remove before calling on purpose. If the handler throws, it has still had its single chance and will not fire again on the next raise. The outer `handlers != null && size() > 0` check stays as it is. The comment about not modifying handlers during a raise stays true, and I extend it to say that one-shot entries are dropped as they run.

`removeHandler` has to keep the once set in step. When it drops a matching entry, it also removes that instance from the set. Otherwise the set would keep stale references and leak them. `removeAllHandlers` clears both collections for the same reason. `hasHandlers` needs no change, since it reads the main list. After a lone one-shot handler fires it correctly reports false. `ChartAxis` probably benefits from this, because it checks `hasHandlers` before building its label arguments.

Example: register A as one-shot and B with the existing `addHandler`. Under the present lines A cannot be one-shot at all. If A tries to remove itself during `raise`, the loop ends before the step to B, so B is never called. Under the new lines, the first `raise(sender, args)` calls A then B and leaves the list as just B. A second raise calls only B. Another case: register the pair (A, self) once as one-shot and once permanently, then raise. The one-shot entry is found in the identity set and dropped, while the permanent entry with the equal pair stays, so the next raise still calls A once.

Existing callers are unaffected. `addHandler` is unchanged, permanent entries never enter the once set, and for them `raise` runs the same calls in the same order. A test should pin down four things. A one-shot handler runs exactly once across two raises. Its position among permanent handlers is kept. `removeHandler` before the first raise stops it from ever running. A one-shot handler that throws is still gone afterwards.

@@ -1,8 +1,11 @@
 package com.norronex.xuni.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  <p>An event to which event handlers can be attached. To define an event:<br/></p>
@@ -20,6 +23,12 @@
     private List<EventHandler> handlers = new ArrayList<EventHandler>();
 
     /**
+     * Entries of handlers that are removed after they have run once; compared by identity so that
+     * an equal handler/self pair added without the once option is kept.
+     */
+    private Set<EventHandler> onceHandlers = Collections.newSetFromMap(new IdentityHashMap<EventHandler, Boolean>());
+
+    /**
      * Adds an handler function to this event.
      *
      * @param value the handler function
@@ -27,6 +36,19 @@
      */
     public synchronized void addHandler(IEventHandler value, Object self) {
         this.handlers.add(new EventHandler(value, self));
+    }
+
+    /**
+     * Adds an handler function to this event that runs on the next raise only and is then removed.
+     * Until it has run it can be removed with {@link #removeHandler(IEventHandler, Object)}.
+     *
+     * @param value the handler function
+     * @param self  the object used as 'this' inside the handler function
+     */
+    public synchronized void addHandlerOnce(IEventHandler value, Object self) {
+        EventHandler h = new EventHandler(value, self);
+        this.handlers.add(h);
+        this.onceHandlers.add(h);
     }
 
     /**
@@ -40,8 +62,10 @@
         Iterator<EventHandler> it = this.handlers.iterator();
         while (it.hasNext()) {
             EventHandler h = it.next();
-            if (h.getHandler().equals(value) && (h.getSelf() == null ? self == null : h.getSelf().equals(self)))
+            if (h.getHandler().equals(value) && (h.getSelf() == null ? self == null : h.getSelf().equals(self))) {
                 it.remove();
+                this.onceHandlers.remove(h);
+            }
         }
     }
 
@@ -50,6 +74,7 @@
      */
     public synchronized void removeAllHandlers() {
         this.handlers.clear();
+        this.onceHandlers.clear();
     }
 
     /**
@@ -60,9 +85,14 @@
      */
     public synchronized void raise(Object sender, Object args) {
         // Runs under this event's lock, so a handler must not add or remove handlers of this event
-        // while it is raised; self is not passed to handlers.
+        // while it is raised; self is not passed to handlers. Handlers added to run once are
+        // removed before they are called, so they do not run again even if they throw.
         if (this.handlers != null && this.handlers.size() > 0) {
-            for (EventHandler h : this.handlers) {
+            Iterator<EventHandler> it = this.handlers.iterator();
+            while (it.hasNext()) {
+                EventHandler h = it.next();
+                if (this.onceHandlers.remove(h))
+                    it.remove();
                 h.getHandler().call(sender, args);
             }
         }
